The add-by-ID tests repeat the same steps by hand. Three tests walk to the password screen, get back a two-element array that is read only by position, and type the password the same way. "Tap a view, check which screen it opened, start that screen" is spelled out in several places. The last test retypes an ID and taps confirm twice over. The helpers should cover each of these steps once, and the tests should read as the flow they check. No assertion should be lost or weakened, and every screen should still be checked by name before it is started.

Today a test reaches a device password in three steps. It calls enterId, passes the result to confirmUpToPassword, and then calls enterPassword with steps[0] and steps[1]. confirmUpToPassword returns a bare Activity array, and a comment has to explain that index 0 is the adding screen and index 1 the password screen. The happy-path test, the wrong-password test and the already-added test all run the same two lines, differing only in the password string. Each then keeps using steps[0] as "the adding screen", which says nothing about what it holds.

The array exists only to carry two values across the gap between confirmUpToPassword and enterPassword. Every caller immediately passes both back into enterPassword. So the clean fix is to do the entering inside the helper that opens the password screen and return only the adding screen. Every outcome is read from the adding screen anyway: the success screen, the already-added screen, and the repeated password screen on a wrong password. I am turning confirmUpToPassword into addWithPassword(id, text). It runs enterId, confirms, picks the same-LAN server, waits, starts the password screen, enters the text, and returns the adding screen.

I considered a small holder class with named fields instead of the array. That would keep the two-step shape but name the parts. The three call sites show the caller never needs the first password screen for anything except passing it straight to enterPassword. A holder would only move the positional reading into field names. The wrong-password retry does need a password screen, but it is the new one, again, which the test starts itself from the adding screen's next intent. enterPassword stays a separate static helper taking adding, password and text, so that retry still reads as before, only with adding in place of steps[0].

The second pattern is the pair "tap(from, view); start(next(from, name))". It occurs twice in enterId, once on the confirm button, and once in the happy-path test for the region picker. A helper open(from, view, screen) does exactly those two calls in that order. Order matters. The comment in enterId says the name is checked before starting, so a flow that went elsewhere fails on the wrong screen name rather than on a missing view. open keeps that: next asserts the name and returns the intent, and start only then builds the screen. That comment moves onto open, since open is now where the guarantee lives. I declare open with throws Exception, as enterId already does around the same calls, so nothing about start's signature has to be assumed.

The server screen and the password screen are not opened by a tap. They come from the adding screen's next intent with no tap in between, the password screen only after deliverResult and later(2000). Those keep their explicit start(next(...)) form, and the comments about the wait and the missing tap stay beside them. I do not force open onto steps that have no tap.

The third pattern is in shortUnknownAndNvrIdsAreNotAdded. It calls typeId on the input screen and then taps device_id_input_confirm_btn twice, once for "IPC00000000000999" and once for "NVR00000000000201". A static confirmId(input, id) does those two calls. The toast assertion, the dialog tap and both assertNull(nextIntent(input)) checks stay in the test where they are. The comment in typeId still holds: it clears all four fields first, and that is what lets retyping on the same screen start from blank.

For an example, take "IPC00000000000999". typeId still splits it at the exclusive ends 5, 9, 13 and 17 into "IPC00", "0000", "0000" and "0999". confirmId then taps confirm on the same input screen. That is the same field content and the same tap as today, only reached through one call. The earlier short ID "IPC0000000000010" still goes through enterId and is never confirmed, so the disabled-button check is untouched.

For the happy path, today the test gets steps, enters "Cam12345" with steps[0] and steps[1], and then starts the screen named "DeviceAddSuccessCloudTipActivity" from steps[0]'s next intent. Under the new helpers, addWithPassword(NEW_CAMERA, "Cam12345") performs that same tap, start, deliverResult and later sequence and returns the adding screen. The test then starts the success screen from adding's next intent. The picker is reached through open on device_add_pri_select_layout with the name "DeviceListSelectProjectActivity". The later(100), tapText on "Lobby(1)", deliverResult, finish tap, tab-index check and region "11" check follow unchanged.

For the wrong password, addWithPassword(NEW_CAMERA, "Wrong123") returns adding. The test starts "AddQrcodeDevEnterPwdActivity" from it again and checks the error toast and that no bean exists. It then calls enterPassword(adding, again, "Cam12345") and expects the success screen name. The retry comment names steps[0], which will no longer exist, so I reword it to say the retry goes through the same adding screen.

For the already-added case, the setup with onboardSetQRCode, devReqAddDeviceByQRCode into region "12" and settle stays. Only the two flow lines collapse into one, and the next intent is read from adding. Both "12" assertions stay.

The file header describes confirmUpToPassword as returning the adding screen together with the password screen. That stops being true, so I rewrite that sentence for addWithPassword and mention open next to next and start. The comments in NEW_CAMERA's doc and in typeId mention tests and typeId, not the changed helpers, and stay accurate.

All of this is private to the test class, so no other code depends on these names. The edge I watch is the call order inside each test. It must stay exactly as it was, because these screens react to results and waits. For every test I have traced that taps, next checks, starts, deliverResult calls and later waits occur in the same sequence. The only difference is which method they sit in.

No test changes what it checks. Each assertEquals, assertNull, assertTrue and assertFalse survives with the same expected values. What should stay pinned is that open always asserts the screen name before start. Any future flow built from these helpers then fails on the screen name first, the same way enterId does today. theNewPasswordScreenStopsListeningOnceClosed builds its own screen and is not affected.

@@ -1,10 +1,11 @@
 /*
  * Drives the add-by-ID flow from a signed-in device list, with each step read off the intent the
- * current screen started. next checks that intent's screen name and start builds the screen.
- * enterId reaches the ID input screen and types the ID. confirmUpToPassword picks the same-LAN
- * server option and returns the adding screen together with the password screen it opened.
- * enterPassword hands the password screen's result back to the adding screen, and the outcome is
- * read from the adding screen's next intent, toasts and the application's device context.
+ * current screen started. next checks that intent's screen name and start builds the screen;
+ * open taps a view and does both. enterId reaches the ID input screen and types the ID.
+ * addWithPassword confirms it, picks the same-LAN server option, enters the password on the
+ * screen that opens and returns the adding screen. enterPassword hands the password screen's
+ * result back to the adding screen, and the outcome is read from the adding screen's next intent,
+ * toasts and the application's device context.
  */
 package com.jaltatia.vms.ui.add;
 
@@ -79,12 +80,8 @@
 
     /** From the device list's add icon, past the scan screen, to the ID typed and confirmed. */
     private Activity enterId(String id) throws Exception {
-        tap(main, R.id.device_list_title_right_iv);
-        // Checking the name before starting makes a flow that went elsewhere fail here with the
-        // wrong screen name, rather than later on a missing view.
-        Activity scan = start(next(main, "DeviceAddByQrcodeActivity"));
-        tap(scan, R.id.device_add_by_qr_code_device_id_tv);
-        Activity input = start(next(scan, "DeviceAddByIDInputActivity"));
+        Activity scan = open(main, R.id.device_list_title_right_iv, "DeviceAddByQrcodeActivity");
+        Activity input = open(scan, R.id.device_add_by_qr_code_device_id_tv, "DeviceAddByIDInputActivity");
         typeId(input, id);
         return input;
     }
@@ -127,10 +124,27 @@
         return intent;
     }
 
-    /** Confirms the ID; the adding screen asks for the server the device is to use, then its password. */
-    private Activity[] confirmUpToPassword(Activity input) throws Exception {
+    /**
+     * Taps a view and starts the screen it opens. Checking the name before starting makes a flow
+     * that went elsewhere fail here with the wrong screen name, rather than later on a missing view.
+     */
+    private static Activity open(Activity from, int view, String screen) throws Exception {
+        tap(from, view);
+        return start(next(from, screen));
+    }
+
+    /** Retypes the ID on the input screen already shown and taps confirm. */
+    private static void confirmId(Activity input, String id) {
+        typeId(input, id);
         tap(input, R.id.device_id_input_confirm_btn);
-        Activity adding = start(next(input, "SmartConfigAddingActivity"));
+    }
+
+    /**
+     * Enters and confirms the ID; the adding screen asks for the server the device is to use, then
+     * its password, which is entered. Returns the adding screen, whose next intent is the outcome.
+     */
+    private Activity addWithPassword(String id, String text) throws Exception {
+        Activity adding = open(enterId(id), R.id.device_id_input_confirm_btn, "SmartConfigAddingActivity");
         // The server screen is read from the adding screen's next intent with no tap in between.
         Activity server = start(next(adding, "DeviceAddSelectServerParamsActivity"));
         tap(server, R.id.selecr_server_params_same_lan_layout);
@@ -140,9 +154,8 @@
         deliverResult(adding, server);
         // The password screen is looked for only after this wait.
         later(2000);
-        // Index 0 is the adding screen and index 1 the password screen; enterPassword takes both
-        // in that order.
-        return new Activity[] {adding, start(next(adding, "AddQrcodeDevEnterPwdActivity"))};
+        enterPassword(adding, start(next(adding, "AddQrcodeDevEnterPwdActivity")), text);
+        return adding;
     }
 
     private static void enterPassword(Activity adding, Activity password, String text) {
@@ -156,12 +169,10 @@
 
     @Test
     public void addsANewCameraWithItsPasswordIntoTheChosenRegion() throws Exception {
-        Activity[] steps = confirmUpToPassword(enterId(NEW_CAMERA));
-        enterPassword(steps[0], steps[1], "Cam12345");
-        Activity success = start(next(steps[0], "DeviceAddSuccessCloudTipActivity"));
-
-        tap(success, R.id.device_add_pri_select_layout);
-        Activity picker = start(next(success, "DeviceListSelectProjectActivity"));
+        Activity adding = addWithPassword(NEW_CAMERA, "Cam12345");
+        Activity success = start(next(adding, "DeviceAddSuccessCloudTipActivity"));
+
+        Activity picker = open(success, R.id.device_add_pri_select_layout, "DeviceListSelectProjectActivity");
         later(100);
         // The project is picked by its visible label.
         AppDriver.tapText(picker, "Lobby(1)");
@@ -178,17 +189,15 @@
 
     @Test
     public void aWrongDevicePasswordIsAskedForAgain() throws Exception {
-        Activity[] steps = confirmUpToPassword(enterId(NEW_CAMERA));
-        enterPassword(steps[0], steps[1], "Wrong123");
+        Activity adding = addWithPassword(NEW_CAMERA, "Wrong123");
         // A wrong password makes the same adding screen start the password screen again.
-        Activity again = start(next(steps[0], "AddQrcodeDevEnterPwdActivity"));
+        Activity again = start(next(adding, "AddQrcodeDevEnterPwdActivity"));
         assertEquals(again.getString(R.string.device_add_password_error_tips), toast());
         assertNull("not added", app().getDevContext().devGetDeviceBeanById(NEW_CAMERA));
 
-        // The retry goes through the same adding screen, steps[0], with the newly started password
-        // screen.
-        enterPassword(steps[0], again, "Cam12345");
-        next(steps[0], "DeviceAddSuccessCloudTipActivity");
+        // The retry goes through the same adding screen with the newly started password screen.
+        enterPassword(adding, again, "Cam12345");
+        next(adding, "DeviceAddSuccessCloudTipActivity");
     }
 
     @Test
@@ -199,9 +208,8 @@
         app().devReqAddDeviceByQRCode("1", "12", NEW_CAMERA, "admin", "Cam12345", "video");
         settle();
 
-        Activity[] steps = confirmUpToPassword(enterId(NEW_CAMERA));
-        enterPassword(steps[0], steps[1], "Cam12345");
-        Intent already = next(steps[0], "DeviceAddAlreadyActivity");
+        Activity adding = addWithPassword(NEW_CAMERA, "Cam12345");
+        Intent already = next(adding, "DeviceAddAlreadyActivity");
         // The region the device already belongs to is carried in the extra, and the stored region
         // stays "12" rather than changing.
         assertEquals("12", already.getStringExtra("extra_region_id"));
@@ -235,14 +243,12 @@
 
         // 17 characters long but not a known device, so confirming shows the error toast and
         // starts nothing.
-        typeId(input, "IPC00000000000999");
-        tap(input, R.id.device_id_input_confirm_btn);
+        confirmId(input, "IPC00000000000999");
         assertEquals(input.getString(R.string.device_add_id_error), toast());
         assertNull(nextIntent(input));
 
         // An NVR is added through the public cloud only.
-        typeId(input, "NVR00000000000201");
-        tap(input, R.id.device_id_input_confirm_btn);
+        confirmId(input, "NVR00000000000201");
         // The dialog is dismissed by tapping the view that shows the NVR message text.
         tapInDialog(input, input.getString(R.string.device_add_private_cloud_not_sup_nvr));
         assertNull(nextIntent(input));
